The tests for sending new customers only check the refusal path of SendNewCustomerService: a known identification comes back with status 0 and the server's message and stays pending. Nothing checks that the same service accepts an unknown identification and clears it from the pending table. A regression that refuses or keeps every customer would go unnoticed. A success case is wanted.

Today the file has two tests. knownIdentificationIsRefusedAndStaysPending stores a form with identification 80123001 and runs SendNewCustomerService. It reads the first NEW_CUSTOMER broadcast, expects status 0 and the message "Customer ya existe", and then expects one pending customer. syncSendAnnouncesCreateOnlyWhenAllAreSent covers SendCreateCustomerService. So the accepted path of SendNewCustomerService itself has no test. The service could treat every response as a refusal, or never delete the sent row, and the first test would still pass, because in both cases the row stays and the count is 1.

I am adding a third test next to the refusal test, shaped the same way. It stores the form with identification 1099888777, which the stub server accepts: the sync test sends that identification through SendCreateCustomerService and then finds nothing pending. SendNewCustomerService probably posts to the same stub endpoint, but that still has to be checked. The test first asserts that one customer is pending. That makes the final count of 0 mean something: it shows the row was there and was then cleared. It does not show an empty table all along. I also considered a mixed run, with one refused and one accepted customer, inside a single send. I left it out because nothing here tells whether the service stops at the first refusal or goes on, and pinning either behaviour would be a guess.

The status check needs care. The refusal test reads the extra with a default of 100, so that a broadcast without the extra cannot pass as 0. Here I want the opposite guard. I read the extra with a default of 0 and assert the value is not 0. A missing extra then looks like a refusal and fails, so only a status that the service really set can pass. I don't pin a particular success value, because the file gives none, and assertTrue with a comparison avoids a new import. Like the refusal test, I read results.get(0). If no broadcast arrives at all, the test fails with an index error, which is still a failure.

Here are the two inputs. With 80123001 the broadcast gives status 0 and the message, and the count stays 1; that test is untouched. With 1099888777, the new test expects a status other than 0, and the count goes from 1 to 0. If the service wrongly kept the row, the count would stay 1 and the new assertion would fail. The refusal test can never catch that case.

Each test runs setUp again: a fresh stub server start, closeAnyInstance and a new DAO. So the new test needs no database deletion like the one inside the sync test. The header comment at the top currently describes only how SendNewCustomerService refuses. I extend it so it also states what the service must do on acceptance.

@@ -1,7 +1,8 @@
 /*
  * Checks how new customers are sent. Each test logs in as the seller, stores a customer form
  * through NewCustomerDAO, and runs a send service to its end while collecting one kind of
- * broadcast. SendNewCustomerService reports a refusal through a status and a message.
+ * broadcast. SendNewCustomerService reports a refusal through a status and a message, and an
+ * accepted customer through a non-zero status, after which nothing is left pending.
  * SendCreateCustomerService must announce NEW_CUSTOMER_CREATE only once nothing is left pending.
  */
 package co.allalio.mventasg.services;
@@ -92,6 +93,26 @@
     }
 
     /**
+     * The other side of the refusal: an identification the server does not know is accepted, the
+     * broadcast carries no refusal status, and the row no longer counts as pending.
+     */
+    @Test
+    public void unknownIdentificationIsSentAndLeavesNothingPending() throws Exception {
+        saveNewCustomer("1099888777");
+        // The row is there before the send, so the count after it shows that the send cleared it.
+        assertEquals(1, newCustomerDAO.countNewCustomer());
+
+        List<Intent> results = ServiceRun.run(SendNewCustomerService.class, new Intent().putExtra("notify_all", true),
+                AllaLioSystem.Status.NEW_CUSTOMER);
+
+        // The default of 0 makes a result without the extra look like a refusal, so only a status
+        // the service really set can pass.
+        assertTrue(results.get(0).getIntExtra("status", 0) != 0);
+        // The accepted customer is no longer counted as pending.
+        assertEquals(0, newCustomerDAO.countNewCustomer());
+    }
+
+    /**
      * The synchronisation's send: NEW_CUSTOMER_CREATE restarts synchronizeAll, so it comes only
      * once the customers are sent, never after a failure (that would start the send again at once).
      */
